The grid's duration formatting fails quietly and sometimes wrongly. A missing or non-numeric duration dumps a bare stack trace that names neither the row nor the track, so the bad entry cannot be traced back to the list. A negative duration is not treated as bad at all: -5000 ms shows as "0-5" in the cell. I want unusable durations (missing, non-numeric or negative) to leave the duration field empty, as they already do for non-numeric ones. Each should produce one readable warning that names the row, its title and the raw value.

Today getView parses the stored duration with Long.parseLong on audios.get(i).getDuration(), divides by 1000 and builds an [hh:][mm:]ss string. Everything sits inside a try that catches Exception and calls printStackTrace. That catch has two weaknesses. First, what it logs is a stack trace on standard error with only the parser's own message, such as For input string: "abc". There is no hint of which row or track carried the value. Second, it catches far more than the parse failure it is meant for, so any other mistake inside the block would be hidden the same way.

The bigger gap is that a negative value never reaches the catch. It parses fine, so the arithmetic runs on it. For "-5000", totalSeconds is -5, hours and minutes are 0 and seconds is -5. Both the hour and minute branches are skipped, and the seconds branch sees -5 < 10 and prepends "0", which gives "0-5". A value like "-500" truncates to totalSeconds 0 and shows "00", so a negative length still looks like a real one. The comment above durationText promises an empty field only when the duration cannot be parsed, which is exactly why negatives slip through.

I want one rule: a duration that is null, non-numeric or negative is unusable. It leaves durationText empty and logs one warning. I read the raw string into rawDuration before the try so the catch can quote it. Inside the try I reject null explicitly with a NumberFormatException carrying "no duration stored". Long.parseLong would throw on null too, but with a message that says little. After parsing into durationMs I reject anything below zero the same way, with the value in the message. totalSeconds is then durationMs / 1000L, so the formatting arithmetic below stays as it is.

Throwing into the adapter's own catch looks slightly indirect. I could write an early else branch or move the formatting into a method that returns "". But the try/catch is already where "unusable duration" is handled. Routing the two new cases there keeps a single place that decides the cell stays empty and a single warning text. Moving the formatting code out would touch every line of it for no gain in what the user sees.

With null and negatives made explicit, the catch can narrow to NumberFormatException. Nothing else in the block throws for a valid item: the divisions are by constants and the rest is string concatenation. The catch replaces printStackTrace with Log.w under the tag "AudioListAdapter", in the file's existing habit of literal tags. The message quotes the raw value and names the row through a small private describeRow(i), which gives "row i (title)", plus the exception's message. The catch comment and the class header comment are updated to say negatives count as unusable and that the warning names the row.

One edge needs care. If audios.get(i) is itself null, getDuration now throws outside the try. Before, that NullPointerException was caught, and then getView failed anyway a few lines later at getTitle. The caller still gets the same exception type from getView, so nothing a caller relies on changes. describeRow is only reached from the catch, after getDuration has already succeeded on the same item, so the item is not null there. A value too large for a long still ends in NumberFormatException and an empty field. A value with surrounding spaces still fails to parse as it does today. I deliberately do not start trimming input, since that would change which stored values display.

Examples: "4000000" gives 01:06:40 before and after. "abc" gives an empty field before and after, but the output changes from a stack trace to one warning naming the row, its title and the value "abc". "-5000" goes from "0-5" to an empty field plus a warning mentioning "negative duration -5000 ms". The only thing a caller could notice is that negative durations now render empty. Both adapter constructions in the app pass ordinary lists, so they are unaffected.

A test should pin three things: a negative duration yields an empty duration TextView, a non-numeric one still yields empty, and a normal one such as 65000 still yields "01:05". The existing adapter rules test reads rows from getView, so these fit alongside it.

@@ -3,7 +3,8 @@
  * text at once and starts an AlbumArtTask on each bind, on the shared thread pool. The task fills
  * the icon later through the BitmapCache, which this adapter owns and keys by file path. The
  * holder's position field records which row a recycled cell now shows, so a task for an older row
- * leaves the icon alone.
+ * leaves the icon alone. A duration that is missing, non-numeric or negative leaves the duration
+ * field empty and is logged as a warning naming the row and its title.
  */
 package com.braronix.medialauncher.adapter;
 
@@ -52,6 +53,15 @@
         return i;
     }
 
+    /**
+     * Names row i for log messages, so a bad entry can be found in the list.
+     */
+    private String describeRow(int i)
+    {
+        AudioItem item = audios.get(i);
+        return "row " + i + " (" + item.getTitle() + ")";
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         AudioViewHolder holder;
@@ -69,12 +79,23 @@
         {
             holder = (AudioViewHolder)view.getTag();
         }
-        // Stays empty if the duration cannot be parsed.
+        // Stays empty if the duration is missing, cannot be parsed or is negative.
         String durationText = "";
+        String rawDuration = audios.get(i).getDuration();
         try
         {
+            if(rawDuration == null)
+            {
+                throw new NumberFormatException("no duration stored");
+            }
             // Duration is stored in milliseconds; format it as [hh:][mm:]ss
-            long totalSeconds = Long.parseLong(audios.get(i).getDuration()) / 1000L;
+            long durationMs = Long.parseLong(rawDuration);
+            // A negative value would otherwise print as "0-5" for -5000 ms.
+            if(durationMs < 0L)
+            {
+                throw new NumberFormatException("negative duration " + durationMs + " ms");
+            }
+            long totalSeconds = durationMs / 1000L;
             long hours = totalSeconds / 3600L;
             long secondsAfterHours = totalSeconds - 3600L * hours;
             long minutes = secondsAfterHours / 60L;
@@ -107,11 +128,12 @@
                 durationText += seconds;
             }
         }
-        catch(Exception exception)
+        catch(NumberFormatException exception)
         {
-            // A null or non-numeric duration ends up here, and the row shows an empty duration
-            // instead of failing.
-            exception.printStackTrace();
+            // A missing, non-numeric or negative duration ends up here, and the row shows an empty
+            // duration instead of failing. The warning names the row so the bad entry can be found.
+            Log.w("AudioListAdapter", "Cannot show duration \"" + rawDuration + "\" for "
+                    + describeRow(i) + ": " + exception.getMessage());
         }
         // Set before the task starts, so the task's onPostExecute can tell whether this cell still
         // shows row i.
